Saving an image record whose big-image URL is already stored replaces the whole stored record with the object passed in. Any field the caller leaves unset is written back as null. The big-picture screen, for example, saves only the big-image URL and path. Each time it does, it wipes the small-image URL, the small-image path and the date that were stored earlier for the same image. Saving a record that already exists should replace only the fields the caller actually sets and keep the stored values for the rest. The caller's object should not be modified.

setSaveImageInfo is the only insert or update path for image records. It fetches the database from DbCreator.getLogOutDb() and looks the record up by info.imageBigUrl. If a record comes back it calls database.update(info), otherwise database.insert(info). The lookup only chooses between update and insert. The stored record it returns is thrown away, and the update writes the caller's object exactly as it is.

That is harmless when every caller fills in every field, but they do not. The big-picture activity builds a fresh SaveImageInfo, sets only the big-image path and URL, and hands it straight to setSaveImageInfo. Its imageSmallUrl, imageSmallPath and Date are still null.

When that image was saved before with a small image and a date, the update probably writes those nulls over the stored columns. Nothing the caller meant to change is lost, but the data it never touched is gone.

Take a concrete case. The stored record has key U, imageBigPath P1, imageSmallUrl S, imageSmallPath SP and Date D. The big-picture screen then saves an object holding only U and P2. Today the row becomes U, P2, null, null, null. What should be stored is U, P2, S, SP, D: the big path moves to the new value and everything else survives.

The existing comment even states the current behaviour: saving twice with the same imageBigUrl "overwrites the earlier record's fields". So the fix also has to change that comment and the sentence in the file's header that describes the upsert.

The fix belongs inside setSaveImageInfo, because that is where the stored record is already in hand. On the update branch I build a merged record and pass that to database.update instead of info.

The merged record takes its key from info. That key equals the stored key, since the lookup was made with it. Each remaining field is the caller's value when it is non-null and the stored value otherwise.

The merge lives in a small private static helper next to setSaveImageInfo. The "value unless null, else stored" choice is a second tiny private helper, placed at the end of the class, so each field is a single line.

The insert branch stays as it is. With nothing stored there is nothing to preserve, and inserting info unchanged keeps new records exactly as they are written today.

The code itself suggests a few other ways to do this. The first is to copy the stored values into info before calling update, but that quietly changes the caller's object. A caller that reuses or inspects it afterwards would see fields it never set.

The second is to copy the caller's non-null fields onto dataInfo and update that. This works too, but it mutates an object the ORM just handed back. Whether the ORM keeps a reference to it is something I would still have to check. A fresh SaveImageInfo built from both avoids both concerns and leaves neither argument changed.

The third is to make callers fetch the stored record and fill in the gaps themselves. That would repeat the same merge at every save site, and the first caller that forgets would bring the bug back.

The trade-off is that a null field can no longer be used to clear a stored value through setSaveImageInfo. I think that is right for this class, because nothing in it treats null as a deliberate "erase" signal. The callers only leave fields null because they have nothing to say about them.

A caller that really wants a clean record can still call deleteSaveImageInfo and then save. Empty strings count as set values and do overwrite, since only null falls back to the stored value. I keep that distinction explicit in the helper rather than adding an emptiness check, so an explicit empty value still behaves as today.

The date follows the same rule as the other fields. A partial save without a date keeps the stored date instead of erasing it. The merge covers every non-key field: imageBigPath, imageSmallUrl, imageSmallPath and Date. Missing one would leave the same hole for that field.

Everything else stays as it is. The null-database case still does nothing, clean, deleteSaveImageInfo and the read helpers are not involved, and the write still uses the same key. The stored format does not change either, because the same columns are written. Only the values written on the update branch differ.

The big-picture caller still compiles and still gets a stored record keyed by its URL, now without losing the small-image data. The personal screen only checks whether getAll returns anything, which is unaffected.

A test should save a fully populated record, then save a second object with the same imageBigUrl and only imageBigPath set. getSaveImageInfo should then return the new big path together with the original small URL, small path and date.

A second case should save a new big path and a new date over an existing record and check that both replace the stored values. A third should confirm that the object passed to setSaveImageInfo still holds nulls in the fields it left unset afterwards. A save for a key that does not exist yet should store exactly the passed fields, as today.

@@ -3,7 +3,8 @@
  * DbCreator.getLogOutDb(), keyed by the big-image URL. Each static helper fetches that database
  * first. When it is null the helper does nothing, and the read helpers return null, so callers
  * must handle a null list or record. setSaveImageInfo works as an upsert: it looks the key up,
- * then updates or inserts.
+ * then inserts a new record, or updates the stored one while keeping every stored field that the
+ * passed record leaves null.
  */
 package com.dorvodex.database.orm;
 
@@ -67,7 +68,10 @@
 
 	/**
 	 * The lookup is needed because insert and update are separate calls; saving twice with the
-	 * same imageBigUrl overwrites the earlier record's fields instead of adding a second one.
+	 * same imageBigUrl updates the earlier record instead of adding a second one. On update only
+	 * the fields that are set on info replace the stored values; a field left null keeps what was
+	 * stored, so saving just the big image does not wipe a small image or date saved before. The
+	 * passed object itself is not modified.
 	 */
 	public static void setSaveImageInfo(SaveImageInfo info) {
 
@@ -76,12 +80,31 @@
 			SaveImageInfo dataInfo = database.findById(info.imageBigUrl,
 					SaveImageInfo.class);
 			if (dataInfo != null) {
-				database.update(info);
+				database.update(mergeWithStored(dataInfo, info));
 			} else {
 				database.insert(info);
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the record written on update. The key comes from info; every other field takes the
+	 * value from info when it is set and falls back to the stored value when it is null. A new
+	 * object is returned so that neither argument is changed.
+	 */
+	private static SaveImageInfo mergeWithStored(SaveImageInfo stored,
+			SaveImageInfo info) {
+		SaveImageInfo merged = new SaveImageInfo();
+		merged.imageBigUrl = info.imageBigUrl;
+		merged.imageBigPath = valueOrStored(info.imageBigPath,
+				stored.imageBigPath);
+		merged.imageSmallUrl = valueOrStored(info.imageSmallUrl,
+				stored.imageSmallUrl);
+		merged.imageSmallPath = valueOrStored(info.imageSmallPath,
+				stored.imageSmallPath);
+		merged.Date = valueOrStored(info.Date, stored.Date);
+		return merged;
 	}
 
 	/**
@@ -138,4 +161,11 @@
 
 		return info;
 	}
+
+	/**
+	 * Only null counts as "not set"; an empty string is a real value and replaces the stored one.
+	 */
+	private static String valueOrStored(String value, String stored) {
+		return value != null ? value : stored;
+	}
 }
